The process list always comes back sorted by CPU. Whatever column the user picked, leaving the screen and returning resets the order and moves the arrow back under the CPU button. There is also no way to turn an order around: clicking the column that is already active just sorts the same way again, so the smallest consumers or the end of the alphabet can't be brought to the top. The chosen column and direction should survive a pause and later visits, and clicking the active column should reverse it. The arrow should show which way the list runs.

Today the header buttons share one click handler. It moves the arrow view under the clicked button using two RelativeLayout rules and puts that button's comparator into monitor.currentComparator. It then sorts tpAdapter.adapterApps under the list's lock and calls notifyDataSetChanged. The handler keeps no memory of which button was active before, so a second click on the same button does exactly what the first one did. Nothing on screen or in the list changes, and there is no descending or reversed view of any column.

The reset comes from onResume. Because a Thread can be started only once, it stops the old ProcessesMonitor and builds a new one. It sets currentComparator to the CPU comparator and then calls onClick with the CPU button so the arrow and the rows already shown follow. The comment there says so plainly: the sort order resets to CPU, and the arrow with it. Every pause, whether a screen rotation, a trip to another tab or a phone call, throws away the user's choice.

I see two things to add, and they belong together. The first is a remembered sort state: which column, and whether it is reversed. The second is the reversal itself, triggered by clicking the active column again. Both come down to the fragment holding a current column id and a reversed flag, and turning those into an arrow position, an arrow direction and a comparator in one place.

That one place cannot be onClick any more. onClick now has to decide whether the click toggles the direction or switches column. If onResume kept calling onClick to restore the stored state, it would flip the direction on every resume whenever the stored column matched the default. So I split the work. A private applySort places the arrow under sortButtonId, turns the arrow for sortReversed, sets monitor.currentComparator and does the locked sort and refresh. The lock, the swallowed ArrayIndexOutOfBoundsException and the unconditional notifyDataSetChanged stay exactly as they are. onClick only updates the state, stores it and calls applySort. onResume reads the state and calls applySort directly. The separate line in onResume that preset currentComparator to the CPU comparator goes away, because applySort now sets it.

For the reversed order I use Collections.reverseOrder with the column's comparator. The four comparators in the comparators map stay untouched. I don't add four more classes or a direction parameter to App's comparators, which live elsewhere and probably serve other code. The result is still a Comparator<App>, so it fits monitor.currentComparator. The monitor presumably re-sorts with that field on each pass, so the reversed order should hold as new figures arrive, not only for the one sort done in the click handler.

Storage goes to the default SharedPreferences, the same store the "showAllProcesses" flag already uses. I won't store the view id itself. Generated resource ids can shift between builds, and a stored int could then point at the wrong button or at none. Instead a second map, sortKeys, filled in onCreateView next to comparators, gives each button a fixed key: "name", "cpu", "ram" and "cputime". The column is saved under "processesSortColumn" and the direction under "processesSortReversed", both new keys, so nothing already stored changes meaning. Reading the column back goes through a small findSortButton that scans sortKeys for the stored key. It falls back to the CPU button when no entry matches, which covers a missing or stray value. The default passed to getString is the CPU key and the default direction is false, so a first run behaves exactly as today: CPU, normal order, arrow under the CPU button.

Writing happens in onClick right after the state changes, with commit as the menu handler already does. The menu code does the same for "showAllProcesses". I don't write in onPause, because the state only changes on a click and a write there would be redundant.

The arrow needs to show direction. I'd rather not depend on a second drawable I can't be sure exists, or on View.setRotation, which needs a newer API than a SherlockListFragment-based app probably targets. A RotateAnimation from 0 to 180 degrees around the view's centre does the job. It uses Animation.RELATIVE_TO_SELF with 0.5f pivots, zero duration and setFillAfter(true), and it works on every API level. For the normal order applySort calls clearAnimation, which returns the arrow to its drawn orientation. The layout params still get the BELOW and ALIGN_RIGHT rules for the current id, as before, so the arrow keeps sitting under the right edge of the active button.

Take an example under the present lines. The list is sorted by CPU and the user taps the CPU button. The arrow keeps its place, the list is sorted with AppCpuComparator again, and nothing visible changes. Under the new lines sortButtonId already equals the CPU button's id, so sortReversed becomes true. The stored direction becomes true, the arrow turns upside down, and the list is sorted with the reverse of AppCpuComparator. A second tap flips sortReversed back to false and clears the rotation.

A second example: the user taps RAM, switches to another fragment and comes back. Today onResume pulls the CPU comparator and the arrow back to CPU. With the change the tap stored "ram" and false. On resume findSortButton maps "ram" to the RAM button's id, applySort puts the arrow under RAM with no rotation, and the new monitor starts with AppRamComparator. Tapping a different column from a reversed one, say Name after reversed CPU, resets sortReversed to false. That way a new column always starts in its natural order, which is what people expect from sortable headers.

There are edge cases. onClick and applySort use monitor, which is only created in onResume. The buttons can only be clicked once the fragment is resumed, so this is no worse than today. sortKeys and comparators are both built in onCreateView before onResume runs, so the lookups in onResume find them. The rootView field stays. onResume no longer needs it to reach the CPU button, but it is harmless and later code may use it. The subclass only overrides the menu methods and still reaches the base menu handling through super, so its behaviour does not change.

New imports are SharedPreferences for the local prefs variable in onResume, Animation and RotateAnimation for the arrow flip, and java.util.Map for the entry loop in findSortButton. I also rewrite the onResume comment. Its claim that the order resets to CPU becomes false, and it now says the stored column and direction are restored, with CPU in normal order as the fallback.

A test should pin down a few things. A fresh install sorts by CPU with the arrow unrotated. Two clicks on the same button return to the original order. A click on another column clears the reversal. After a pause and resume the column and direction match what was stored. An unknown stored column key falls back to CPU rather than leaving currentComparator null.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class ProcessesFragment extends SherlockListFragment implements View.OnClickListener {
@@ -40,6 +44,18 @@
 	 * Maps each header button's view id to the comparator used when that button is clicked.
 	 */
 	private HashMap<Integer, Comparator<App>> comparators;
+	/**
+	 * Maps each header button's view id to the key under which that sort column is stored in the
+	 * preferences, so the stored value does not depend on generated view ids.
+	 */
+	private HashMap<Integer, String> sortKeys;
+	/**
+	 * View id of the header button whose comparator is in use, and whether its order is reversed.
+	 */
+	private int sortButtonId = R.id.buttonCPU;
+	private boolean sortReversed = false;
+	private static final String PREF_SORT_COLUMN = "processesSortColumn";
+	private static final String PREF_SORT_REVERSED = "processesSortReversed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,12 @@
 		comparators.put(R.id.buttonRAM, new App.AppRamComparator());
 		comparators.put(R.id.buttonCPUTIME, new App.AppCpuTimeComparator());
 
+		sortKeys = new HashMap<Integer, String>();
+		sortKeys.put(R.id.buttonName, "name");
+		sortKeys.put(R.id.buttonCPU, "cpu");
+		sortKeys.put(R.id.buttonRAM, "ram");
+		sortKeys.put(R.id.buttonCPUTIME, "cputime");
+
 		return rootView;
 	}
 
@@ -111,26 +133,71 @@
 	public void onResume() {
 		super.onResume();
 		// A Thread can be started only once, so each resume stops the old loop and starts a new
-		// monitor. The sort order resets to CPU, and the arrow with it.
+		// monitor. The sort column and direction chosen last are read back from the preferences,
+		// falling back to CPU in its normal order.
 		if(monitor!=null)
 			monitor.run = false;
 		monitor = new ProcessesMonitor(tpAdapter, getSherlockActivity(), mHandler, progressBar);
-		monitor.currentComparator = comparators.get(R.id.buttonCPU);
-		// Moves the arrow to the CPU button and sorts the rows already shown with the CPU
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sortButtonId = findSortButton(prefs.getString(PREF_SORT_COLUMN, sortKeys.get(R.id.buttonCPU)));
+		sortReversed = prefs.getBoolean(PREF_SORT_REVERSED, false);
+		// Moves the arrow to the stored column's button and sorts the rows already shown with its
 		// comparator.
-		onClick(rootView.findViewById(R.id.buttonCPU));
-		monitor.showAllProcesses = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("showAllProcesses", false);
+		applySort();
+		monitor.showAllProcesses = prefs.getBoolean("showAllProcesses", false);
 		monitor.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The arrow is placed below the clicked button and aligned to its right edge.
+		// Clicking the button of the column already in use reverses its order; clicking another
+		// button switches to that column in its normal order. The choice is stored so the next
+		// monitor built by onResume starts with it.
+		if (v.getId() == sortButtonId)
+			sortReversed = !sortReversed;
+		else {
+			sortButtonId = v.getId();
+			sortReversed = false;
+		}
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+				.putString(PREF_SORT_COLUMN, sortKeys.get(sortButtonId))
+				.putBoolean(PREF_SORT_REVERSED, sortReversed).commit();
+		applySort();
+	}
+
+	/**
+	 * Returns the view id of the header button stored under the given key, or the CPU button's id
+	 * when no button has that key.
+	 */
+	private int findSortButton(String key) {
+		for (Map.Entry<Integer, String> entry : sortKeys.entrySet()) {
+			if (entry.getValue().equals(key))
+				return entry.getKey();
+		}
+		return R.id.buttonCPU;
+	}
+
+	/**
+	 * Places the arrow under the button of the current sort column, turned upside down when the
+	 * order is reversed, and re-sorts the adapter's list with the matching comparator.
+	 */
+	private void applySort() {
+		// The arrow is placed below the active button and aligned to its right edge.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowCPU.getLayoutParams();
-		params.addRule(RelativeLayout.BELOW, v.getId());
-		params.addRule(RelativeLayout.ALIGN_RIGHT, v.getId());
+		params.addRule(RelativeLayout.BELOW, sortButtonId);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, sortButtonId);
 		arrowCPU.setLayoutParams(params);
-		monitor.currentComparator = comparators.get(v.getId());
+		if (sortReversed) {
+			// A zero-length rotation that is kept after it ends turns the arrow around.
+			RotateAnimation flip = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			flip.setDuration(0);
+			flip.setFillAfter(true);
+			arrowCPU.startAnimation(flip);
+		}
+		else
+			arrowCPU.clearAnimation();
+		Comparator<App> comparator = comparators.get(sortButtonId);
+		monitor.currentComparator = sortReversed ? Collections.reverseOrder(comparator) : comparator;
 
 		// The sort runs while holding the list's lock, and an ArrayIndexOutOfBoundsException
 		// thrown by it is dropped.
